Stopping the product picture download does not really stop it. When the settings screen is destroyed, the background loop keeps downloading every remaining picture. A cancel from the progress dialog only takes effect after the current picture has fetched all of its sizes. When the loop does notice a cancel, it closes the progress dialog from the background thread. Leaving the screen should end the download promptly, a cancel should stop before the next size is fetched, and the dialogs should only be closed on the main thread.

The download runs inside the map step of a Maybe that is subscribed on the io scheduler. All the work is one synchronous for loop over the picture list. For each picture it fetches the 160, 320 and 800 sizes in turn, then posts a "done/total" message to the progress dialog. The only stop condition the loop knows is the volatile cancelDownload flag, and it reads that flag once per picture, at the top of each iteration.

onDestroy calls downloadDisposable.dispose() and its comment claims this stops the chain. Disposing marks the chain as finished and probably interrupts the io thread. The loop, though, never checks whether it has been disposed. Unless PictureFileUtil.downloadToFile happens to react to an interrupt, which still has to be checked and is probably not the case, the loop runs to the end of the list after the fragment is gone. getActivity() then returns null, so only the progress posts are skipped. The network traffic and file writes go on.

There is a second weakness in how a cancel is handled. When the loop sees the raised flag, it calls downloadProgressDialog.isShowing() and dismiss() from the io thread. It also resets the flag only if the dialog still reports showing. Touching a dialog off the main thread is wrong, and it is also unnecessary. The chain's doFinally already dismisses both pictureDownloadDialog and downloadProgressDialog on the main thread once map returns. The leftover flag does not matter either, because downloadProductPictures clears cancelDownload as its first statement.

The fix reuses the mechanism the loop already honours. onDestroy raises cancelDownload before it disposes, so the loop stops as though the user had cancelled. I prefer this to threading the emitter's isDisposed into the map function. The map step has no emitter, and the flag already carries the volatile visibility guarantee between the main thread and the io thread. Next, the flag is checked before each size, not only before each picture. The 160 size is still covered by the existing outer check, and the 320 and 800 downloads each gain a !cancelDownload condition. After the sizes, a raised flag breaks out before the progress update, so a picture cut short is not counted. The else branch shrinks to a plain break and leaves the dialogs to doFinally.

Two comments become false and have to be corrected. The cancelDownload field doc says only the dialog callbacks set the flag. The comment above the progress dialog callbacks says the loop sees the flag "before the next picture and closes the dialog itself". Both now describe a per-size check, with doFinally closing the dialogs.

Here is an example with ten pictures where the user presses a dialog button while the 160 size of the second picture is downloading. Today the loop still fetches that picture's 320 and 800 sizes and posts "2/10". At i = 2 it sees the flag, dismisses the dialog from the io thread and resets the flag. With the change, the 320 and 800 downloads are skipped and no "2/10" is posted. The loop then breaks, map returns true, and doFinally dismisses the dialogs on the main thread. Now take the same list when the fragment is destroyed during the third picture. Today pictures three to ten still download, up to 24 requests in all. Afterwards, the run stops once the download in flight returns.

Some cases stay as they are. A run that is never cancelled downloads the same sizes in the same order and posts the same progress text. A missing path for a size still skips only that size. An empty list or no network still ends in doOnComplete and the no-image toast, because those paths never reach map. A cancelled run still emits true, so that toast does not appear after a cancel, as before.

A test should drive the map step with a fake downloader and a list of several pictures. It should raise cancelDownload from inside the first size's download and assert that no further download is started and that no progress message is posted. A second test should call onDestroy during a run and assert the same. A third should check that an uncancelled run still fetches every non-empty size and ends with the "n/n" message.

@@ -82,8 +82,8 @@
     private boolean taxOpen;
     private WaitingDialog loadingDialog;
     /**
-     * Volatile because the dialog callbacks set it on the main thread while the download loop
-     * reads it on an io thread.
+     * Volatile because the dialog callbacks and onDestroy set it on the main thread while the
+     * download loop reads it on an io thread before every picture size.
      */
     private volatile boolean cancelDownload = false;
     private ConfirmDialog pictureDownloadDialog;
@@ -128,26 +128,30 @@
             return NetworkUtil.isNetworkAvailable(getActivity());
         }).map((Function<List<ProductPicture>, Boolean>) ProductPictures -> {
             for (int i = 0; i < ProductPictures.size(); i++) {
-               // The flag is checked once per picture, so a cancel takes effect only after the
-               // picture in progress has finished all its sizes.
+               // The flag is checked before every size, so a cancel, or onDestroy, which raises the
+               // same flag, stops the run at the next size instead of after the whole picture.
                if (!cancelDownload) {
                    ProductPicture productPicture = ProductPictures.get(i);
                    Map<Integer, String> productPictures = ProductHelper.INSTANCE.getPictureFilePaths(""+productPicture.getProductId(), productPicture.getIndex());
 
                    // Each of the three size keys, 160, 320 and 800, is downloaded only when the
-                   // path map gives it a non-empty file path; a missing size is skipped and the
-                   // other sizes still run.
+                   // path map gives it a non-empty file path and no cancel has been raised; a
+                   // missing size is skipped and the other sizes still run.
                    if (!TextUtils.isEmpty(productPictures.get(160))) {
                        File file = new File(productPictures.get(160));
                        PictureFileUtil.downloadToFile(file , productPicture.getP160());
                    }
-                   if (!TextUtils.isEmpty(productPictures.get(320))) {
+                   if (!cancelDownload && !TextUtils.isEmpty(productPictures.get(320))) {
                        File file = new File(productPictures.get(320));
                        PictureFileUtil.downloadToFile(file , productPicture.getP320());
                    }
-                   if (!TextUtils.isEmpty(productPictures.get(800))) {
+                   if (!cancelDownload && !TextUtils.isEmpty(productPictures.get(800))) {
                        File file = new File(productPictures.get(800));
                        PictureFileUtil.downloadToFile(file , productPicture.getP800());
+                   }
+                   // A picture cut short by a cancel is not counted in the progress.
+                   if (cancelDownload) {
+                       break;
                    }
                    // Progress shows the count done: with 10 pictures it reads "1/10" after
                    // the first and "10/10" after the last.
@@ -164,12 +168,9 @@
                        });
                    }
                } else {
-                   // After a cancel the flag is reset only if the progress dialog was still
-                   // showing; the loop stops either way.
-                   if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                       downloadProgressDialog.dismiss();
-                       cancelDownload = false;
-                   }
+                   // The loop only stops here and touches no dialog from the io thread; doFinally
+                   // closes both dialogs on the main thread, and the next run clears the flag
+                   // when it starts.
                    break;
                }
             }
@@ -253,8 +254,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops the download chain so it no longer touches the dialogs after the
-        // fragment is gone.
+        // Disposing alone does not end the blocking download loop, so the cancel flag is raised
+        // first; the loop then stops at the next size, and the disposed chain no longer touches
+        // the dialogs after the fragment is gone.
+        cancelDownload = true;
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
@@ -268,7 +271,7 @@
 
     private void setupViews(View view) {
         // Each button of the progress dialog only raises cancelDownload; the running loop sees the
-        // flag before the next picture and closes the dialog itself.
+        // flag before the next picture size and stops, and doFinally then closes the dialogs.
         downloadProgressDialog = new ConfirmDialog(getActivity(), 3, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onPositive() {
